When a player fires a second grapple shot soon after the first, the grapple target from the second landing gets wiped early. Each landing schedules a reset 60 ticks later that clears the "coordinates available" and "in process" flags without checking anything. So the first shot's timer cancels the second shot's target while it is still fresh. A landing should stay usable for its full three seconds. Only the timer of the most recent landing for that shooter should clear the grapple state. The older projectile should still be removed when its own timer fires.

Today every block hit copies the projectile's position into GrappleX, GrappleY and GrappleZ and sets GrappleCoordinatesAvaiable to true. It then queues a task for 60 server ticks later. That task discards the projectile and sets both GrappleInProcess and GrappleCoordinatesAvaiable to false. The comment above it says so outright: it resets both flags "whatever happened in between". Nothing ties the reset to the landing that scheduled it, and that is where the bug comes from.

Take two shots from the same player. Shot A lands at tick 0 at (10, 64, 10). Shot B lands at tick 40 at (20, 70, 20), which overwrites the coordinates and sets the flag again. At tick 60, A's task runs and clears GrappleCoordinatesAvaiable and GrappleInProcess, so B's target is usable for only 20 ticks instead of 60. At tick 100, B's task clears the same flags a second time. With the new lines, A's task still discards projectile A at tick 60 but leaves the flags alone, because B is now the latest landing. B's task at tick 100 finds itself still current and clears them.

To know which landing is current, I need per-shooter state that outlives the call. One idea the code suggests is comparing the stored GrappleX/Y/Z against the values captured at hit time. That breaks if two shots land on the same spot, and it reads doubles for equality. Storing an owner-to-projectile field in PlayerVariables would need a new synced attachment field. That changes the saved and synced data format, which I want to avoid. Instead I keep a static map in this procedure from the shooter's UUID to the UUID of its latest grapple projectile. I use UUIDs rather than Entity references so the map holds no entities alive, and so a respawned player object still matches by UUID. I use a ConcurrentHashMap because the projectile's hit handling may also run on the logical client. A plain HashMap touched from two threads is not something I want to rely on.

On each landing I record the entry just before queueing the task, after the existing null check, so a missing owner never gets into the map. In the task I call the two-argument Map.remove with the shooter's UUID and this projectile's UUID. It removes the entry and returns true only if this projectile is still the recorded one. That one call both checks and cleans up, so the map does not grow. The two reset blocks go inside that condition. The discard stays unconditional so old projectiles still disappear on their own schedule. The comment above the task is now false, so it has to describe the conditional reset instead.

Edge cases: GrappleX/Y/Z are not touched by the task before or after, so that stays as it is. A landing whose owner is null returns early, exactly as today. If the server stops before a queued task runs, the entry is left in a static map. That is at most one small entry per shooter and is overwritten on the next landing. A newer shot that is still in flight is not yet recorded. GrappleInProcess is probably set when firing, in code elsewhere, so the older landing's timer can still clear it for that in-flight shot. Fixing that would mean tracking shots at fire time, which is outside this procedure. This change covers a later landing replacing an earlier one.

The only caller passes this.level(), this.getOwner() and the projectile itself. The signature and its parameters are unchanged, so that call compiles and behaves as before for a single shot. The action-bar message and the 60-tick delay also stay as they are.

A test should land two projectiles from one owner 40 ticks apart. It should check that GrappleCoordinatesAvaiable is still true at tick 61, that both projectiles are discarded at their own times, and that both flags are false after tick 100. A single landing should still clear both flags at tick 60.

@@ -12,7 +12,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EverGreenProjectileHitsBlockProcedure {
+	// Shooter UUID -> UUID of the projectile whose landing is the current grapple target.
+	private static final Map<UUID, UUID> LATEST_GRAPPLE_HITS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -40,20 +47,26 @@
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Shift to Use"), true);
-		// The task runs 60 server ticks later, three seconds at the normal 20 ticks per second,
-		// and resets both flags whatever happened in between.
+		// Remember which projectile the current grapple target came from, so that an older
+		// landing's delayed reset does not wipe a newer one.
+		LATEST_GRAPPLE_HITS.put(entity.getUUID(), immediatesourceentity.getUUID());
+		// The task runs 60 server ticks later, three seconds at the normal 20 ticks per second.
+		// It always removes this projectile, but resets both flags only if no later landing of
+		// the same shooter has replaced this one as the grapple target in the meantime.
 		GlyphsnowlsMod.queueServerWork(60, () -> {
 			if (!immediatesourceentity.level().isClientSide())
 				immediatesourceentity.discard();
-			{
-				GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-				_vars.GrappleInProcess = false;
-				_vars.markSyncDirty();
-			}
-			{
-				GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
-				_vars.GrappleCoordinatesAvaiable = false;
-				_vars.markSyncDirty();
+			if (LATEST_GRAPPLE_HITS.remove(entity.getUUID(), immediatesourceentity.getUUID())) {
+				{
+					GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+					_vars.GrappleInProcess = false;
+					_vars.markSyncDirty();
+				}
+				{
+					GlyphsnowlsModVariables.PlayerVariables _vars = entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES);
+					_vars.GrappleCoordinatesAvaiable = false;
+					_vars.markSyncDirty();
+				}
 			}
 		});
 	}
